The complaint screen can show results that no longer match what the user asked for. Every keyword search and every count request runs to completion, and whichever reply arrives last wins. If a user types quickly, or the screen asks for counts for one id and then another, an older reply can overwrite the newer one. The list then shows results for an earlier keyword, or the header shows counts for the wrong id. A stale request can also report a failure the user no longer cares about. Only the most recent search and the most recent count request should ever reach the view.

Today getCount and searchPageComplaint each subscribe to the model's observable and hand the subscription to mRxManager. Nothing else keeps a reference to it. Each reply callback checks only that mIView is non-null before calling updateNum, failUpdate, successSearch, failSearch or showNetworkError. A second call to either method therefore starts a second independent request while the first is still in flight. The view gets two answers in whatever order the network delivers them.

That ordering problem is the real gap. Searches are the obvious case, because a search box tends to fire on each change. Suppose the user types "ab" and then "abc". The "ab" request may be slower, for example because it matches more rows. Then successSearch is called first with the "abc" data and afterwards with the "ab" data. The screen ends up listing results for "ab" while the box says "abc". getCount has the same shape. Counts for id "1" followed by counts for id "2" can finish in reverse, and updateNum then leaves the header showing id 1's numbers. Errors leak the same way: a timed-out old search calls showNetworkError even after a newer search has succeeded.

I want each kind of request to supersede the previous one of the same kind. A new search cancels any search still pending, and a new count request cancels any pending count request. The two kinds stay independent of each other. Starting a search must not throw away the counts the header is waiting for, because they feed different parts of the view.

To cancel, I keep the Disposable that subscribe returns in a field, one for counts and one for searches. I dispose it before starting the next request. With RxJava 2 a disposed lambda observer stops delivering to its consumers, and if the model's request is backed by a cancellable HTTP call, disposing probably also aborts the call. That saves a wasted round trip. The import io.reactivex.disposables.Disposable is needed for the fields and for a small private helper. The helper disposes a non-null, not-yet-disposed subscription, so both methods share the same three lines.

Disposal alone relies on how the model's observable reacts to it. A reply already queued on the main thread by an observeOn step may still reach the consumer. So I also keep a request counter per kind. Each call captures its own number in a final local, and both the success and error consumers compare it with the current counter before touching the view. A reply from an older request then fails the comparison and is dropped, even if it slips past disposal. The counters are plain ints. These methods are called from the UI, and the replies are probably delivered on the main thread as well, so no extra synchronisation is needed.

I considered just comparing the returned data with the last keyword. But the search bean's data carries no guarantee of echoing the keyword, and counts have nothing to compare against. A sequence number works the same way for both methods and depends on nothing in the beans.

The subscriptions are still registered with mRxManager, now from the stored field rather than inline. Whatever mRxManager does on teardown, presumably clearing everything it holds, still covers the in-flight request. A superseded subscription that has already been disposed probably stays in mRxManager's collection until that teardown. Disposing it twice is harmless, so I leave mRxManager's handling alone rather than guessing at an unregister method.

The early return for an empty mstId stays where it is, before any cancellation. An empty id still skips the request and reports nothing, exactly as the existing comments say. It also leaves any pending request for the previous id running. I think that is the less surprising choice: a caller that passes an empty id by accident should not silently lose the reply it is already waiting for. searchInfo is still passed through as given, including an empty string. That comment stays true.

Within the surviving reply, nothing changes. A 200 code still sends getData to updateNum or successSearch. Any other code still calls failUpdate, or failSearch with the server message. A thrown error still calls failUpdate for counts and showNetworkError for searches. The only difference a caller can notice is that replies from superseded requests no longer arrive at all, neither their data nor their failures.

Walking the examples through the new lines: "ab" sets the search counter to 1 and subscribes. "abc" disposes that subscription, sets the counter to 2 and subscribes again. If "ab" still delivers, its captured 1 does not match 2 and nothing happens. The "abc" reply then calls successSearch once, with the "abc" data. For counts, id "1" gets number 1 and id "2" gets number 2. Only the reply for "2" reaches updateNum, and a failure of the "1" request no longer calls failUpdate.

The class header comment describes the two network calls as simply registering with mRxManager and ignoring replies when mIView is null. I extend it to say that each call supersedes the pending one of its kind. I also add a short comment on the new fields explaining the pair of disposal and request ids, so a later reader does not remove one as redundant.

A test should back the model with subjects that the test controls and call searchPageComplaint twice for the same id with different keywords. It then emits on the first subject after the second call and checks that successSearch is never called with the first payload. It emits on the second subject and checks exactly one successSearch with that payload. A second test should do the same with errors, checking that showNetworkError is not called for the superseded search. A third should interleave getCount and searchPageComplaint and check that a search does not cancel a pending count. Finally, an empty mstId must still make no model call and leave a pending request untouched.

@@ -2,7 +2,10 @@
  * Serves the complaint screen's header: getTabList hands the model's tabs to the view
  * synchronously, getCount fetches the counts for a given id, and searchPageComplaint runs a
  * keyword search for that id. The two network calls register their subscriptions with mRxManager
- * and ignore replies when mIView is null.
+ * and ignore replies when mIView is null. Each network call supersedes the pending call of the
+ * same kind: the older subscription is disposed and any reply it still delivers is dropped, so
+ * only the newest count request and the newest search reach the view. Counts and searches do not
+ * cancel each other.
  */
 package com.cyroza.pop.presenter.pagecomplaint;
 
@@ -13,9 +16,17 @@
 import com.cyroza.pop.contract.pagecomplaint.PageComplaintContract;
 import com.cyroza.pop.model.pagecomplaint.PageComplaintModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PageComplaintPresenter extends PageComplaintContract.PageComplaintPresenter {
+    // The disposables cancel a superseded request; the ids drop any reply that still slips
+    // through after disposal, e.g. one already queued for delivery.
+    private Disposable mCountDisposable;
+    private Disposable mSearchDisposable;
+    private int mCountRequestId;
+    private int mSearchRequestId;
+
     @Override
     public PageComplaintContract.IPageComplaintModel getModel() {
         return createModel();
@@ -50,10 +61,12 @@
         if(TextUtils.isEmpty(mstId)){
             return;
         }
-        mRxManager.register(mIModel.getCount(mstId).subscribe(new Consumer<PageComListBean>() {
+        cancelPending(mCountDisposable);
+        final int requestId = ++mCountRequestId;
+        mCountDisposable = mIModel.getCount(mstId).subscribe(new Consumer<PageComListBean>() {
             @Override
             public void accept(PageComListBean pageComNumberResponse) throws Exception {
-                if(mIView != null){
+                if(mIView != null && requestId == mCountRequestId){
                     // The count data comes back as the list bean's data and goes to updateNum; a
                     // non-200 code and a thrown error both call failUpdate.
                     if(pageComNumberResponse.getResult().getCode() == 200){
@@ -66,11 +79,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(mIView != null){
+                if(mIView != null && requestId == mCountRequestId){
                     mIView.failUpdate();
                 }
             }
-        }));
+        });
+        mRxManager.register(mCountDisposable);
     }
 
     @Override
@@ -79,10 +93,12 @@
         if(TextUtils.isEmpty(mstId)){
             return;
         }
-        mRxManager.register(mIModel.searchPageComplaint(mstId, searchInfo).subscribe(new Consumer<SearchPageComBean>() {
+        cancelPending(mSearchDisposable);
+        final int requestId = ++mSearchRequestId;
+        mSearchDisposable = mIModel.searchPageComplaint(mstId, searchInfo).subscribe(new Consumer<SearchPageComBean>() {
             @Override
             public void accept(SearchPageComBean searchPageComResponse) throws Exception {
-                if(mIView != null){
+                if(mIView != null && requestId == mSearchRequestId){
                     // A non-200 code passes the server message to failSearch, while a thrown error
                     // calls showNetworkError instead.
                     if(searchPageComResponse.getResult().getCode() == 200){
@@ -95,10 +111,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(mIView != null){
+                if(mIView != null && requestId == mSearchRequestId){
                     mIView.showNetworkError();
                 }
             }
-        }));
+        });
+        mRxManager.register(mSearchDisposable);
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
